The conversation controls row on the focal tweet appears whenever the tweet has a position, even when that position's type has no message. In that case the row shows only an icon and a title above an empty message. Some screens only want the row when it has something to explain, and they cannot ask for that today. Please let whoever creates the binder choose to hide the row for types without a message. The choice must be off by default, and existing ways of constructing the binder must keep working and behave exactly as they do now.

For each emitted state, updateConversationControls takes its decision about visibility from one fact, namely whether position is null. A null position hides the row and returns, and any other position calls setVisible(true) straight away. The message resource id is only looked up near the end of the function, where an id of zero or less leads to setMessage(""). By then the row has already been made visible, so a type without a message always produces a row with an icon, a title and a blank message. Nothing in the constructor lets a screen say that it does not want such a row.

This is a preference and not a defect for every screen, because the icon and title may be useful on their own. I therefore want a Boolean constructor parameter that defaults to false, not a new fixed rule. The constructor is the right place because the binder already receives its collaborators there, and the choice belongs to the screen and not to an individual tweet. Reading it from the view state would mix a display preference into data that describes the tweet.

The default value needs some care. FocalTweetControlsProvider and FocalTweetViewBinders are Java classes that receive a finished binder, so their signatures are not affected. However, the code that constructs the binder is probably Java as well, and Java does not see Kotlin default arguments. With only a default value, the two-argument constructor would disappear for such a caller. Adding @JvmOverloads to the constructor keeps the form that takes resources and tweetEngagementConfigFactory, and adds the three-argument form next to it. If a dependency injection setup creates the binder, it still has to be checked that it picks the two-argument form.

The option has to be evaluated before the row is shown. I could leave the lookup where it is and call setVisible(false) in the branch that clears the message, but then one state would show the row, fill in its icon and title, and hide it again. It is cleaner to move the messageRes lookup up to just after the null check, derive hasMessage from it, and return early when the option is on and hasMessage is false. The later branch can then test hasMessage, so the rule that an id must be greater than zero is written in one place and both decisions agree on it.

Take a position whose type gives a message id of 0. Under the present lines the row becomes visible, gets its icon and title, and receives an empty message. Under the new lines with the option off, the view delegate receives the same calls in the same order. With the option on, it receives only setVisible(false), and neither the icon, the title nor the message is set. For a type with a positive id, both settings show the row and format the message with position.text, as happens now.

Successive states need attention too, because the same view holder is updated repeatedly. If a hidden row is followed by a state whose type has a message, setVisible(true) runs again and the icon, title and message are all written anew, so no old content survives. A null position still returns first, before the option is considered, which also means position.type is never read from null. The only change in order is that messageRes now runs before setVisible(true). That should not matter, since it is probably a plain lookup from type to resource id.

A test should pin down the combinations of the option with an id of zero and a positive id, plus a null position, which must hide the row under either setting. It should also construct the binder with two arguments and confirm that a type without a message still shows the row with an empty message. A sequence that goes from hidden to shown with the option on would cover the reuse of the view holder. The comment at the top of the file describes when the row is hidden, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the focal tweet's conversation controls row from the view model's state stream. Each
- * emitted state hides the row when the tweet has no position. Otherwise it sets the icon and
- * message from the position's type, and the title from the limited-actions config built for that
- * tweet.
+ * emitted state hides the row when the tweet has no position. The row can also be hidden when the
+ * position's type has no message, if the binder is created with that option. Otherwise it sets the
+ * icon and message from the position's type, and the title from the limited-actions config built
+ * for that tweet.
  */
 package com.twitter.tweetview.focal.ui.conversationcontrols
 
@@ -18,9 +19,12 @@
 import unnamed.ViewModelBinder
 
 internal class FocalTweetConversationControlsViewDelegateBinder
-constructor(
+@JvmOverloads constructor(
     private val resources: Resources,
-    private val tweetEngagementConfigFactory: TweetLimitedActions.Factory
+    private val tweetEngagementConfigFactory: TweetLimitedActions.Factory,
+    // When true, a position whose type has no message hides the whole row. When false, such a
+    // row is shown with its icon and title and an empty message.
+    private val hideWhenNoMessage: Boolean = false
 ) : ViewModelBinder<EmptyStateViewHolder, TweetViewViewModel> {
 
     // The one subscription is wrapped in a composite disposable. Disposing the result stops
@@ -40,9 +44,18 @@
         if (position == null) {
             viewDelegate.setVisible(false)
             return
-        } else {
-            viewDelegate.setVisible(true)
         }
+
+        // A resource id of zero or less means this type has no message. This is settled before the
+        // row is shown, so that a row hidden by the option is never made visible first.
+        val message = ConversationControlResources.messageRes(position.type)
+        val hasMessage = message > 0
+        if (hideWhenNoMessage && !hasMessage) {
+            viewDelegate.setVisible(false)
+            return
+        }
+
+        viewDelegate.setVisible(true)
 
         viewDelegate.setIcon(ConversationControlResources.iconRes(position.type))
 
@@ -52,10 +65,9 @@
         val titleId = ConversationControlResources.titleRes(allowedAction)
         viewDelegate.setTitle(resources.getString(titleId))
 
-        val message = ConversationControlResources.messageRes(position.type)
-        // A resource id of zero or less means this type has no message, so the message is
-        // cleared. The position text fills the string's format argument.
-        if (message > 0) {
+        // The position text fills the string's format argument. Without a message, the text left
+        // by an earlier state is cleared.
+        if (hasMessage) {
             viewDelegate.setMessage(resources.getString(message, position.text))
         } else {
             viewDelegate.setMessage("")
